The guild list page object only stores what the server sends. Anyone paging through `guild/list` has to work out for themselves whether another page exists. That is easy to get wrong when `totalPage` comes back as 0 while `totalCount` and `pageSize` are set. Joining the next page onto rows already loaded is also left to callers, and a guild that moves between requests then shows up twice. The page object itself should answer "is there more, and which page comes next", and it should fold a following page into itself without repeating guilds.

Today `ListGuild` is a plain holder. It has `pageNo`, `pageSize`, `subCode`, `totalCount` and `totalPage` as ints, `properties` as a raw string, and `result` as a list of `Result` rows. Every method only reads or writes one field. `LiveApi.listGuild` returns this object for the `guild/list` endpoint, and that endpoint is called with a page and a size. So the object's whole job is to describe one page of a longer listing, yet it cannot answer the first question anyone paging through it asks: is there a next page?

A caller asking that today has to compare `pageNo` with `totalPage`. The weak point is `totalPage`, an int that defaults to 0 and is trusted as is. If the server leaves it out or sends 0 while still reporting `totalCount` and `pageSize`, then `pageNo < totalPage` is false on every page, and loading stops after the first one. The data to recover the page count is sitting in the same object. Nobody combines it, and the header comment admits it: the counts and the list length agree only if whatever fills them keeps them so.

The second gap is merging. A list that loads more on scroll keeps the rows it already has and adds the next page's rows after them. Between two requests the listing can shift. A guild is added or drops in rank, and the last guild of page one then reappears as the first guild of page two. Each `Result` carries a `guildId`, so such repeats can be recognised, but nothing does so. Each caller that merges pages would write its own loop, and probably forget the repeats.

I want the paging answers to live on the page object itself. A `pageCount()` returns `totalPage` when that is positive. Otherwise it derives the count from `totalCount` and `pageSize`: 0 when there are no rows, 1 when there are rows but no usable `pageSize`, and otherwise the count rounded up. I round up with `totalCount / pageSize` plus one when there is a remainder, not `(totalCount + pageSize - 1) / pageSize`, because the latter can overflow for counts near the int limit. `hasNextPage()` is then `pageNo < pageCount()`, and `nextPageNo()` returns `pageNo + 1`, or -1 when there is no further page. This assumes pages are counted from 1, which is how the request's `page` parameter probably works. I state that assumption in the doc comment so it can be checked against the server.

Take an example with `totalCount` 45, `pageSize` 20, `totalPage` 0 and `pageNo` 2. Under the present fields a caller checking `pageNo < totalPage` compares 2 with 0 and concludes there is nothing more. With the new helpers, `pageCount()` gives 45 / 20 = 2, plus 1 for the remainder, so 3. `hasNextPage()` is true and `nextPageNo()` is 3. When the server does send `totalPage` 3, the answer is the same, because a positive `totalPage` wins.

Next to these go two small counts. `resultCount()` gives the number of rows held, or 0 while `result` is null. `remainingCount()` gives `totalCount` minus that, never below 0. After several pages are folded in, `resultCount()` covers everything loaded, so `remainingCount()` tells a list how much is still to come. Because repeated guilds are dropped, it may stay a little above 0 at the end. The doc comment says so rather than pretending the counts agree exactly.

The merge itself is `appendPage(ListGuild next)`. It copies the current rows into a new `ArrayList` and records their non-zero `guildId`s in a `HashSet`. It then walks `next`'s rows in order, skips null rows and rows whose non-zero id is already present, and adds the rest. It stores the new list in `result` and returns how many rows it actually added. The paging fields `pageNo`, `pageSize`, `totalCount`, `totalPage` and `subCode` are taken from `next`, so `hasNextPage()` afterwards reflects the newest answer from the server. `properties` is kept unless `next` carries a non-null value. A null `next` changes nothing and returns 0.

For example, suppose the held rows have guild ids 7 and 9, and `next` has 9 and 12 with `pageNo` 2. After the merge, `result` holds 7, 9 and 12, `pageNo` is 2, and the return value is 1. Under the present code there is no such operation. A naive `addAll` by a caller would give 7, 9, 9, 12.

Why a new list rather than adding to `result` in place? The field comment promises that `getResult` returns the stored list. That list could be one a caller handed to `setResult`, and it may well be unmodifiable, such as an empty list from the collections helpers. An `addAll` on it would then throw. Building a fresh list avoids that and leaves the caller's list untouched. It does mean a list taken from `getResult` before the merge keeps only the earlier rows. I extend the comment on `result` to say exactly that, since the present wording could make someone expect the old reference to grow.

A `guildId` of 0 needs care. The `Result` comment already says these ids default to 0, so a row whose id was never filled in has id 0. If 0 took part in duplicate detection, the second such row would be dropped even though it is probably a different guild. I treat 0 as unset and never drop a row for it, and I add that to the `Result` class comment. Null rows in `next` are skipped because adding them only hands a null to whatever binds the list. Null rows already held are kept as they are, so the merge does not silently reshape data it did not bring in.

I keep the new methods free of `get` and `is` prefixes. The object is filled from JSON through `getObject(..., ListGuild::class.java)`, and some JSON mappers treat such methods as properties. Names like `pageCount()` and `hasNextPage()` cannot add phantom fields if this bean is ever serialised back, and they do not change how the existing fields are read. Every existing getter and setter stays as it is. The activity's uses of `item.guildLogo`, `item.guildName`, `item.guildRemark`, `item.guildId` and `item.chairmanPersonInfo` are on `Result`, which gains only a comment. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The file header claims every method is a direct getter or setter, which would become false, so I rewrite that sentence.

A test should pin down the following. `pageCount()` prefers a positive `totalPage`. It derives 3 from 45 rows at 20 per page, 2 from exactly 40 rows at 20 per page, 1 from rows with `pageSize` 0, and 0 when `totalCount` is 0. `hasNextPage()` is false on the last page and `nextPageNo()` then returns -1. `appendPage` drops a repeated non-zero id, keeps two rows that both have id 0, skips null incoming rows, and copes with a null `result` on either side. It copies the paging fields from `next`, keeps `properties` when `next`'s is null, and leaves a list obtained earlier from `getResult` unchanged. `remainingCount()` stays at 0 when more rows are held than `totalCount` claims.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of Result rows with page number and size, total counts and a sub code, each row
- * describing a guild by id, name, logo, remark, two counts and a nested ChairmanPersonInfo. Every
- * method is a direct getter or setter, so the counts and the list length agree only if whatever
- * fills them keeps them so. properties is a String here, not a nested object.
+ * describing a guild by id, name, logo, remark, two counts and a nested ChairmanPersonInfo. Apart
+ * from the getters and setters, a few helpers read the paging fields to tell whether another page
+ * exists and fold a following page into this one; the counts and the list length still agree only
+ * if whatever fills them keeps them so. properties is a String here, not a nested object.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGuild {
 
@@ -14,6 +18,9 @@
     private int pageSize;
     private int subCode;
     private int totalCount;
+    /**
+     * May arrive as 0 even when rows exist; pageCount() then falls back to totalCount and pageSize.
+     */
     private int totalPage;
     /**
      * Null until set; held and returned as raw text without parsing.
@@ -21,6 +28,8 @@
     private String properties;
     /**
      * Starts null; getResult returns this same list, so edits through it change this object.
+     * appendPage does not grow this list in place but stores a new one, so a list taken from
+     * getResult before that call keeps only the earlier rows.
      */
     private List<Result> result;
 
@@ -82,7 +91,8 @@
 
     /**
      * guildId, tvNum and userNum are ints defaulting to 0, and nothing checks that they are
-     * non-negative.
+     * non-negative. A guildId of 0 is taken as unset, so appendPage never drops such a row as a
+     * repeat of another.
      */
     public static class Result {
 
@@ -163,6 +173,20 @@
         return this.pageNo;
     }
 
+    /**
+     * Whether a page after pageNo exists, judged by pageCount(). Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < pageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? this.pageNo + 1 : -1;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -175,6 +199,13 @@
         return this.result;
     }
 
+    /**
+     * Number of rows held on this object; 0 while result is null.
+     */
+    public int resultCount() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
     public int getSubCode() {
         return this.subCode;
     }
@@ -183,10 +214,35 @@
         return this.totalCount;
     }
 
+    /**
+     * Rows counted by totalCount that are not yet held here, never below 0. Because appendPage
+     * drops repeated guilds, this may stay above 0 once every page has been loaded.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.totalCount - resultCount());
+    }
+
     public int getTotalPage() {
         return this.totalPage;
     }
 
+    /**
+     * totalPage when it is above 0; otherwise the number of pages needed for totalCount rows at
+     * pageSize rows each, rounded up. With no usable pageSize, any rows make a single page.
+     */
+    public int pageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return this.totalCount / this.pageSize + (this.totalCount % this.pageSize == 0 ? 0 : 1);
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -214,4 +270,53 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Folds the page that follows this one into it. Rows of next are added after the current rows
+     * in their own order, except null rows and rows whose non-zero guildId is already held, which
+     * can reappear when the listing shifts between requests. Rows already held stay as they are.
+     * The merged rows go into a new list. pageNo, pageSize, totalCount, totalPage and subCode are
+     * taken from next so that hasNextPage() reflects the newest answer; properties is kept unless
+     * next carries one. A null next changes nothing. Returns the number of rows actually added.
+     */
+    public int appendPage(ListGuild next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Result> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (this.result != null) {
+            for (Result item : this.result) {
+                merged.add(item);
+                if (item != null && item.getGuildId() != 0) {
+                    seen.add(item.getGuildId());
+                }
+            }
+        }
+        int added = 0;
+        List<Result> incoming = next.getResult();
+        if (incoming != null) {
+            for (Result item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int guildId = item.getGuildId();
+                if (guildId != 0 && !seen.add(guildId)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        this.result = merged;
+        this.pageNo = next.getPageNo();
+        this.pageSize = next.getPageSize();
+        this.totalCount = next.getTotalCount();
+        this.totalPage = next.getTotalPage();
+        this.subCode = next.getSubCode();
+        if (next.getProperties() != null) {
+            this.properties = next.getProperties();
+        }
+        return added;
+    }
 }
